Once the transaction cache has reached its maximum it refuses every new request until it is reset or given a new maximum, even after entries have been evicted and there is room again. Results nobody asks for any more keep their places for good, so on a long-running agent new transactions stay unresolved. The cache should recover by itself: accept requests again once there is room, and when full give up some results unused for about half an hour, oldest first. Results in use and waiting requests must stay. A dropped result is simply queued again when next asked for, and isOverflowed() turns false after recovery.

The fault sits in how resolve treats a full cache. It adds the entry counts of pendingRequests and resultCache, and if the sum is not below maxEntries it sets overflowed. From then on the branch guarded by that flag comes first, so the sum is never looked at again. The flag is a latch: reset lowers it, and setMaxEntries clears the overflow state, but nothing that happens in ordinary running does.

The clearest symptom is evict. It removes the result for the request's key and stops there. A caller that evicts does free a place, yet the next unknown key still meets the raised flag and is turned away. The same holds when waiting requests leave pendingRequests without yielding a result, which the flush can probably cause since it removes each key before it queries.

The second cause is that resultCache has no notion of use. A hit returns the value and leaves no trace, so a result asked for every second and one last wanted days ago look the same. With a fixed maximum and a changing set of transactions, the cache can fill with results nobody wants, and the ones that matter now are refused.

Take maxEntries of 1000 with 1000 results held. A new key "checkout" finds 1000 < 1000 false, so overflowed becomes true and resolve returns null without queuing anything. If one result is then evicted, 999 are held, but the next call for "checkout" still enters the overflow branch and is refused. After the change, evict sees 999 < 1000 and lowers the flag, so that next call puts "checkout" into pendingRequests and the flush can pick it up.

For the same cache without any evict call, suppose 400 of the 1000 results have been unused for more than thirty minutes. Today "checkout" is refused. With the new lines I aim for a free tenth, which is 100 places, so the surplus is 1000 - 1000 + 100 = 100. The 100 results unused for longest go, 900 remain, the request is queued and 901 entries are held. If none of the 1000 is idle, nothing is dropped and the request is refused as it is now.

I consider dropping every idle result at once, which needs no sorting. The trouble is a quiet night: by morning all results may be idle, and the first new transaction would empty the cache and send everything back through the diagnostic query. Taking the oldest first and stopping at a tenth keeps that load small. Plain least-recently-used replacement without an idle limit is worse in another way, because a working set slightly larger than the maximum would keep pushing out results that are still wanted. For small maximums the tenth rounds down to zero, so I ask for at least one place.

The file already uses LruCache for warnedRequests, and replacing resultCache with one is tempting. But the flush task stores its results through resultCache.putIfAbsent and reads the keys of pendingRequests, so both fields have to keep their type. I therefore keep the times of use beside them, in a concurrent map from key to System.nanoTime() value. The monotonic clock matters here, since a wall clock adjustment could otherwise make everything look idle.

A key gets its first time when resolve admits it, because the result arrives later through the flush task and not through a method of this class. Each hit renews it. To keep the hit path cheap I only write when the stored time is at least a minute old, so a result may look up to a minute more idle than it is. Against a limit of thirty minutes that is acceptable, and it is why the task says about half an hour.

Looking for idle results means walking all tracked keys on the thread of the calling transaction. Doing that for every refused request would punish the application exactly when it is busy, so I allow it once a minute, with a compare-and-set choosing the single thread that does the work. The others are refused at once, as they would be today. The starting value lies one interval in the past, so the very first time the cache fills it may look for room immediately, before any refusal.

Concurrency needs some care. Between the scan and the removal another thread may hit a candidate, so I remove the time only if it still has the scanned value, and drop the result only if that succeeds. A key in pendingRequests is never a candidate, which keeps waiting requests safe even if the flush has been paused for a long time. It is also possible that resolve raises the flag just after evict found it lowered. That heals by itself, because the next permitted search ends by comparing the count with the maximum and lowers the flag whenever there is room, even if it dropped nothing.

The map of times must not become a leak of its own. A request whose query gives no result leaves a time behind with neither a pending entry nor a result. When the map grows past twice maxEntries, admission forgets the keys held nowhere. A key whose query is running at that moment can be forgotten too; its result is then untracked until it is next asked for, so it keeps its place a little too stubbornly. I accept that, since the error is on the side of keeping.

What a caller sees changes in a few ways. isOverflowed() can return to false without a reset, and its comment should say so. A result idle long enough may be gone when it is asked for again, in which case resolve gives null and queues the request as on first sight if there is room. The flush task checks the overflowed field before it sends its event, so an overflow that ends before the next flush will probably go unannounced, which seems right as the condition is over. Whether the diagnostic filter accepts a key a second time still has to be checked against its blacklist.

Lowering the maximum needs no separate treatment. With 1000 results held and a new maximum of 500, the surplus becomes 1000 - 500 + 50 = 550, so the search goes for enough idle results to get below the new limit. If fewer are idle, the cache stays full and keeps refusing. reset has to clear the times together with both maps, otherwise stale keys would survive it.

Tests should pin that a cache filled to its maximum refuses a new key, that evicting one entry makes isOverflowed() false and lets the next new key into pendingRequests, and that reset still leaves an empty, open cache. A full cache with only fresh results must lose none of them. For the idle part the test has to age the stored times, since nanoTime cannot be moved; it should then check that the oldest results go first, that a tenth is freed and no more, that a pending key survives, and that a second search within the minute does nothing.

@@ -13,12 +13,29 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractTransactionCache {
+
+    // a result that was not asked for during this time may be dropped when the cache is full
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // shortest time between two searches for idle results
+    private static final long RECLAIM_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // a recorded time of use is renewed only when it is at least this old
+    private static final long USE_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // a search tries to leave one part in this many of the maximum free
+    private static final int FREE_SHARE = 10;
 
     private static final String[] strings;
 
@@ -68,6 +85,12 @@
 
     // requests waiting for the next flush, by key
     final JavaSpecificMap<String, TransactionTraceInfo> pendingRequests = new JavaSpecificMap();
+
+    // System.nanoTime() of the last use of each admitted request, by key
+    private final ConcurrentMap<String, Long> lastUse = new ConcurrentHashMap<String, Long>();
+
+    // System.nanoTime() of the last search for idle results; the first search may run at once
+    private final AtomicLong lastReclaim = new AtomicLong(System.nanoTime() - RECLAIM_INTERVAL_NANOS);
 
     private ScheduledTask flushTask;
 
@@ -111,7 +134,9 @@
 
     /**
      * Returns the cached result for the request's key, or null. A request without a result is
-     * queued for the next flush, unless the cache has reached its maximum number of entries.
+     * queued for the next flush, unless the cache has reached its maximum number of entries and
+     * holds no idle results that can be dropped to make room. A dropped result is queued again
+     * like a new request when it is next asked for.
      */
     public Long resolve(TransactionTraceInfo request) {
         final int cf = DynamicRulesManager_Factory.controlFlag;
@@ -125,11 +150,12 @@
 
         // if we have a resolution, return it
         if (null != resolution) {
+            this.markUsed(key);
             return resolution;
         }
 
         // cache is full: warn once per request, otherwise log at the debug level
-        if (this.overflowed) {
+        if (this.overflowed && !this.reclaimIdleResults()) {
             boolean warn = !this.warnedRequests.containsKey(request);
             String debugMessage = null;
             if (warn || log) {
@@ -150,14 +176,15 @@
             return resolution;
         }
 
-        // check if we are at our limit
-        if ((this.pendingRequests.entryCount() + this.resultCache
-            .entryCount()) < this.maxEntries) {
+        // check if we are at our limit, and if so whether idle results can make room
+        if (this.hasRoom() || this.reclaimIdleResults()) {
             this.pendingRequests.putIfAbsent(key, request);
+            this.markUsed(key);
+            this.forgetUnheldKeys();
             if (cf == 0) return resolution;
         }
 
-        // enable the overflow flag
+        // enable the overflow flag; it is lowered again as soon as room is found
         this.overflowed = true;
 
         // build the warning message
@@ -171,9 +198,19 @@
         return resolution;
     }
 
+    /**
+     * Drops the result for the request's key. If this leaves room in a full cache, new requests
+     * are accepted again.
+     */
     public void evict(TransactionTraceInfo request) {
         if (null != request) {
-            this.resultCache.remove(request.getKey());
+            String key = request.getKey();
+            this.resultCache.remove(key);
+            // a request that is still waiting keeps its time of use
+            if (null == this.pendingRequests.get(key)) {
+                this.lastUse.remove(key);
+            }
+            this.reopenIfRoom();
         }
     }
 
@@ -188,6 +225,7 @@
         // reset the tx-resultCache
         this.resultCache.clear();
         this.pendingRequests.clear();
+        this.lastUse.clear();
 
         // reset the tx-overflow flag; tx-warnedRequests
         this.overflowed = false;
@@ -217,6 +255,8 @@
 
     /**
      * Sets the maximum number of pending and resolved entries and clears the overflow state.
+     * Entries held above a lowered maximum are not dropped at once, only when they are idle
+     * and room is needed.
      */
     public void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
@@ -224,6 +264,114 @@
         this.agentLogger.info(strings[8] + maxEntries);
     }
 
+    private long heldCount() {
+        return (long) this.pendingRequests.entryCount() + this.resultCache.entryCount();
+    }
+
+    private boolean hasRoom() {
+        return this.heldCount() < this.maxEntries;
+    }
+
+    /**
+     * Lowers the overflow flag if there is room for another request.
+     */
+    private boolean reopenIfRoom() {
+        if (!this.hasRoom()) {
+            return false;
+        }
+        this.overflowed = false;
+        return true;
+    }
+
+    /**
+     * Records that the key was asked for. A recent record is left alone to keep hits cheap.
+     */
+    private void markUsed(String key) {
+        long now = System.nanoTime();
+        Long used = this.lastUse.get(key);
+        if (null == used || now - used >= USE_REFRESH_NANOS) {
+            this.lastUse.put(key, now);
+        }
+    }
+
+    /**
+     * Forgets the times of use of keys that are neither pending nor resolved, once there are
+     * clearly more times than the cache can have entries.
+     */
+    private void forgetUnheldKeys() {
+        if (this.lastUse.size() / 2 <= this.maxEntries) {
+            return;
+        }
+        for (String key : this.lastUse.keySet()) {
+            if (null == this.pendingRequests.get(key) && null == this.resultCache.get(key)) {
+                this.lastUse.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops idle results, the longest unused first, until a share of the maximum is free.
+     * Pending requests are never dropped. Runs at most once per interval, in one thread.
+     *
+     * @return true if this call ran and there is room for another request
+     */
+    private boolean reclaimIdleResults() {
+        long now = System.nanoTime();
+        long last = this.lastReclaim.get();
+        if (now - last < RECLAIM_INTERVAL_NANOS || !this.lastReclaim.compareAndSet(last, now)) {
+            return false;
+        }
+
+        List<IdleResult> idleResults = new ArrayList<IdleResult>();
+        for (Map.Entry<String, Long> entry : this.lastUse.entrySet()) {
+            String key = entry.getKey();
+            Long used = entry.getValue();
+            if (now - used >= IDLE_LIMIT_NANOS && null == this.pendingRequests.get(key)
+                && null != this.resultCache.get(key)) {
+                idleResults.add(new IdleResult(key, used));
+            }
+        }
+        Collections.sort(idleResults);
+
+        int limit = this.maxEntries;
+        long surplus = this.heldCount() - limit + Math.max(1, limit / FREE_SHARE);
+        for (IdleResult idle : idleResults) {
+            if (surplus <= 0) {
+                break;
+            }
+            // a result used since the scan has a newer time and stays
+            if (this.lastUse.remove(idle.key, idle.used)) {
+                this.resultCache.remove(idle.key);
+                surplus--;
+            }
+        }
+
+        return this.reopenIfRoom();
+    }
+
+    /**
+     * A result that may be dropped, ordered by its time of use, oldest first.
+     */
+    private static final class IdleResult implements Comparable<IdleResult> {
+        final String key;
+        final Long used;
+
+        IdleResult(String key, Long used) {
+            this.key = key;
+            this.used = used;
+        }
+
+        public int compareTo(IdleResult other) {
+            // nanoTime values may only be compared by their difference
+            long difference = this.used - other.used;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether new requests are being refused because the cache is full. Turns false again
+     * without a reset once room has been found.
+     */
     public boolean isOverflowed() {
         return overflowed;
     }
